The folder list always shows folders in whatever order the list was built in, and there is no way to reorder it from the adapter. On a cleanup screen people mostly want to see the biggest folders, or the ones with the most files, first. I'd like the adapter to be able to sort its folder rows by total size or by file count. Ad slots must stay exactly where they are, and the chosen order should still hold when the list of folders is replaced later.

Right now the adapter shows `folders` exactly as it was handed to the constructor. `getItemCount` returns `folders.size()`. `getItemViewType` maps a non-null entry to 0 and a null entry to 1. Binding reads `folders.get(position)` directly. Nothing in the adapter ever changes the order, so the order on screen is whatever the code that built the list happened to produce. For a screen whose whole point is deciding what to clear, the useful orderings are largest total size first and most files first. The adapter already shows both values on each row through `info.totalSize` and `info.files.size()`.

The complication is that the list mixes two kinds of rows. A null entry is not missing data. It is a slot for a native ad. If I just ran `Collections.sort` over `folders`, the comparator would receive nulls. Even a null-safe comparator would pile all the ad slots at one end, which defeats the reason they are spread through the list. So the sort has to treat the null positions as fixed. I gather the non-null folders into a separate list and sort that. Then I walk `folders` and write the sorted folders back, in order, into the positions that held a folder before. Nulls are never touched. The count of non-null entries cannot change between the two passes, so the `next` index never runs past the sorted list.

I also want the order to outlive one call. Callers probably rebuild the list when a scan finishes or after something is deleted. If sorting were only a one-off call, every caller would have to remember to sort again. So the adapter keeps the comparator in a private field. It also gets a method that replaces the list, applies the stored order and notifies. Passing null as the order means "stop reordering". It does not restore any earlier order, because the adapter never kept one, and I say so in the Javadoc rather than pretend otherwise.

I considered letting a subclass override the ordering, or sorting inside `onBindViewHolder` by mapping positions. Mapping at bind time would mean every access to `folders` by position would need the same translation. That includes the click listener, which does `adapter.folders.get(viewHolder.getBindingAdapterPosition())`. Missing one place would open the wrong folder on click. Rearranging the list itself keeps positions and contents in agreement. The click handler, `getItemViewType` and binding all stay correct without changes.

The sort works in place on the `ArrayList` the caller passed in. The field `folders` is public, and the fragment holds the adapter through a `FolderAdapter` field. Whoever built the list probably still holds a reference to it and will see the new order too. I think that is acceptable, because the list exists to feed this adapter, but the Javadoc says the rows are reordered rather than copied. Assigning `folders` directly, as outside code still can, bypasses the stored order. Only the new replace method reapplies it, and I keep the field public and unchanged so nothing that assigns it breaks.

For the comparators I offer two ready-made ones as public constants, because callers must refer to them by name. The first is largest total size first, using `Long.compare(b.totalSize, a.totalSize)`. `totalSize` is passed to `FileUtils.formatSize`, so it is probably a long, and an int would widen without trouble. The second is most files first, using `Integer.compare` on `files.size()`. I leave out a name comparator. `title` goes straight into `setText`, which accepts both text and resource ids, so I can't be sure it is a string, and sorting on it could be meaningless. Callers can still pass any `Comparator<FolderInfo>` of their own. I write the comparators as anonymous classes to match the anonymous click listener already in the file.

Here is an example. Take [A (10 files, 5 MB), null, B (2 files, 50 MB), C (7 files, 1 MB)]. Today it shows exactly that: A, an ad, B, C. Sorting by size gives [B, null, A, C], so the ad is still second. Sorting by file count gives [A, null, C, B]. A list like [null, null] or an empty list passes through both loops untouched, with nothing sorted and nothing written back.

`Collections.sort` is stable. Folders with equal size or equal count keep their relative order from before the sort, so re-sorting an already sorted list does not shuffle rows. After reordering I call `notifyDataSetChanged`. Positions of existing folder rows may all have changed, and the ad rows keep their positions. That means ad holders get rebound and request an ad again, as they already do on any rebind.

Beyond the two `java.util` imports, nothing else in the file needs to change. The view types, the holders, the plural-s text and the interstitial click path work on whatever `folders` contains at that moment. No existing comment becomes false. The field comment about null entries counting toward `folders.size()` still holds, because sorting never adds or removes entries.

A test should pin down a few cases. Null positions are identical before and after sorting. Non-null entries come out in comparator order. Ties keep their input order. A stored order is reapplied when a new list is set, and a null order leaves a new list exactly as given. A list of only nulls must not throw.

@@ -22,6 +22,8 @@
 import com.belnofen.file.manager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ads.AdManager2;
 import app.ads.NativeAdManager;
@@ -40,14 +42,59 @@
      */
     public ArrayList<FolderInfo> folders;
 
+    /**
+     * The order applied to the folder rows, or null to keep the order the list was given in. Ad
+     * slots never move, so only the folders between them are reordered.
+     */
+    private Comparator<FolderInfo> folderOrder;
+
     public FolderAdapter(Context context, ArrayList<FolderInfo> folders) {
         this.context = context;
         this.folders = folders;
     }
 
+    /**
+     * Replaces the rows shown, reordering the folders in the given list in place if an order is set.
+     */
+    public void setFolders(ArrayList<FolderInfo> folders) {
+        this.folders = folders;
+        applyFolderOrder();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Reorders the folder rows in place with the given comparator and keeps that order for later
+     * calls to setFolders. Ad slots stay at their positions. Passing null stops reordering but
+     * leaves the rows where they are.
+     */
+    public void sortFolders(Comparator<FolderInfo> order) {
+        folderOrder = order;
+        applyFolderOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyFolderOrder() {
+        if (folderOrder == null) return;
+        ArrayList<FolderInfo> sorted = new ArrayList<>();
+        for (FolderInfo f : folders) {
+            if (f != null) {
+                sorted.add(f);
+            }
+        }
+        Collections.sort(sorted, folderOrder);
+        // Write the sorted folders back only into the positions that held a folder, so every
+        // null ad slot keeps its index.
+        int next = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) != null) {
+                folders.set(i, sorted.get(next++));
+            }
+        }
     }
 
     @Override
@@ -89,6 +136,26 @@
         }
     }
 
+    /**
+     * Largest folders first, by total size.
+     */
+    public static final Comparator<FolderInfo> BY_SIZE = new Comparator<FolderInfo>() {
+        @Override
+        public int compare(FolderInfo a, FolderInfo b) {
+            return Long.compare(b.totalSize, a.totalSize);
+        }
+    };
+
+    /**
+     * Folders with the most files first.
+     */
+    public static final Comparator<FolderInfo> BY_FILE_COUNT = new Comparator<FolderInfo>() {
+        @Override
+        public int compare(FolderInfo a, FolderInfo b) {
+            return Integer.compare(b.files.size(), a.files.size());
+        }
+    };
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView folderIcon;
